A post with more than nine pictures cannot be shown by the nine-image grid: handing it a tenth URL throws while the children are being added, so callers must trim the list and readers never learn that pictures are missing. The grid should accept a list of any length, show the first nine, and mark the last visible picture with how many more there are, such as "+3". Tapping should still preview the full list. Screens with little room should be able to lower the limit through setMaxImageCount, from one to nine. Lists within the limit must look as they do now.

The grid owns a fixed set of reusable image views, built once and stored by position in a SparseArray. The loop in initImageView, however, runs to urlSize, the length of the URL list, and nothing ties that length to the number of views that exist. Up to nine entries the two agree. From the tenth on, the loop asks for a view that was never built.

With twelve URLs the present lines go like this. Positions 0 to 8 find their views and attach them. At position 9 mImageViewList.get returns null, because SparseArray gives null for an absent key, and addView with a null child throws IllegalArgumentException. The exception leaves setImageList half finished: nine children are attached and refreshLayout is never reached, so they do not have their arrangement either.

The smallest cure is to stop the loop at nine. That removes the crash but swaps it for silence: a reader sees nine pictures and has no hint of the other three. The class's job is to present a set of images, and a preview takes the same list, so the grid should say that the set goes on. A count over the last visible picture is the usual way to say it and costs no extra space.

Building more image views and inventing arrangements for ten and beyond is the other route. I reject it because refreshLayout is written by hand for each count, and the block would grow without end. Rows of three past the third would also make one post very tall in a list. A cap with a count keeps every existing arrangement as it is.

Once there is a cap, there is little reason for it to be nine everywhere. The arrangements for smaller counts already exist, so a compact screen can show three pictures and a count with no new layout work. I therefore make the limit a property of the instance, starting at ids.length, with a setter that accepts one to nine. Anything else throws IllegalArgumentException, since zero would leave no picture to carry the count and ten would bring the missing view back.

The arithmetic then sits in one place. shownCount is the smaller of the list size and the limit, and hiddenCount is the rest. Twelve URLs at the default give 9 and 3, so the ninth picture reads "+3". Five URLs with a limit of three give 3 and 2, so the third picture reads "+2" and the three-image arrangement is used. Nine URLs at the default give 9 and 0, and no label is attached at all.

The URL list itself must stay whole. Trimming it inside setImageList would be tempting, but the preview would then lose the hidden pictures, which defeats the purpose. Only the loop is bounded. Entry i still belongs to child i for every picture on show, so the index the preview opens at keeps its meaning; the comment on the list has to say that it may now hold more than is shown. The preview dialog probably pages through a list of any length, but that still has to be checked with a list longer than nine.

For the count I use a TextView stretched over the last picture by anchoring all four sides to it. Its size of 0 by 0 means it takes whatever the anchors leave, so it follows the picture whether that one is a fixed 200 by 210 dp or shares a row. Drawing the text by hand over the children would also work, but a real text view brings centring, font scaling and screen reader support with it.

White text on an arbitrary photo needs a darker ground. A translucent background on the label would be a plain rectangle, and it would stick out at the corners of a picture that the loader rounds. The radius is handed to that loader unchanged, and I don't know from here whether it is read as dp or pixels, so matching it would be a guess. A colour filter on the image view avoids the question: ImageView.setColorFilter with a plain colour blends on top of the drawable's own pixels, so transparent corners stay transparent.

Because the image views are reused, the filter has to be undone. If a grid shows twelve pictures and is then given nine, the ninth view would stay dark with no label over it. So every visible view is cleared first, and only then is the last one tinted if something is hidden. A tinted view that is off screen for a while is cleared the next time it is shown. The label needs no such care, as removeAllViews detaches it with everything else at the start of each refresh.

The label is one more child, and that matters for refreshLayout, which today picks the arrangement from getChildCount. With nine pictures and a label that count would be ten, which matches none of the arrangements. I attach the label after refreshLayout has run, but I don't want correctness to hang on that order alone, so the number of pictures is passed in and used for the switch and for the two checks on four and nine. Pictures are added first, so positions still match children, and the label sits at index shownCount.

Touches need a thought, since the label covers a picture that opens the preview. A TextView without a click listener is not clickable and does not consume the touch, so the parent offers it to the image beneath. I must not give the label a listener or make it clickable. A tap on "+3" then opens the preview at the ninth picture, the one the reader is touching, and the rest follow from there.

Changing the limit after images are set should take effect at once, so the setter rebuilds the grid when there is a list to show. When there is none it only stores the value, because running initImageView on an empty list would set the view to GONE, and a setter for a limit should not hide anything. An unchanged value returns early, which keeps repeated calls from a recycled row from reloading pictures. The comment advises setting it before the list to avoid loading twice.

A test should pin the boundary first: nine URLs give nine children and no label, ten give ten children with "+1" as the last. Twelve followed by nine must leave nine children and no colour filter on any of them. A limit of three with five URLs must give three pictures and "+2", and raising the limit back to nine must show all five without a label. Limits of 0 and 10 must throw, and a tap on the label must reach the picture under it. Both setImageList overloads end in the same method, so the comma-separated form needs only one case of its own.

@@ -2,18 +2,23 @@
  * Lays out between one and nine images in an arrangement chosen by how many there are, and opens a
  * preview dialog when one is tapped. Nine ImageViews are built once at construction and reused.
  * Either setImageList overload fills the URL list, then initImageView detaches all children,
- * re-adds the first N views in order, starts loading each URL and calls refreshLayout.
- * refreshLayout picks an arrangement by child count and gives each child new ConstraintLayout
- * params sized in dp, linking neighbours through the ids array. The same URL list is handed to the
- * dialog together with the index of the tapped view.
+ * re-adds the first N views in order, starts loading their URLs and calls refreshLayout.
+ * refreshLayout picks an arrangement by image count and gives each image new ConstraintLayout
+ * params sized in dp, linking neighbours through the ids array.
+ * The list may be longer than the number of images shown, which is nine unless setMaxImageCount
+ * lowers it. refreshMoreLabel then darkens the last image shown and puts a label such as "+3" over
+ * it, counting the images left out. The whole URL list is handed to the dialog together with the
+ * index of the tapped view, so the images left out can still be previewed.
  */
 package cn.vallevan.fscj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,7 +41,8 @@
 
 
     /**
-     * URLs currently shown; entry i belongs to child i and is the index the preview opens at.
+     * All URLs last set, including those beyond the limit that are only counted by the label; for
+     * the images shown, entry i belongs to child i and is the index the preview opens at.
      */
     private List<String> mImageUrlLists = new ArrayList<>();
 
@@ -75,6 +81,30 @@
 
     private int PARENT_ID = ConstraintSet.PARENT_ID;
 
+    /**
+     * Half-transparent black laid over the last image when others are hidden, so that the white
+     * label stays readable on a bright picture.
+     */
+    private static final int MORE_TINT_COLOR = 0x80000000;
+
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * In sp, so the label follows the user's font scale.
+     */
+    private static final int MORE_TEXT_SIZE = 24;
+
+    /**
+     * Most images shown at once; never more than the number of reusable views.
+     */
+    private int mMaxImageCount = ids.length;
+
+    /**
+     * Shows how many images are hidden, e.g. "+3". It is a child only while some are, and then
+     * always the last one, after the images.
+     */
+    private TextView mMoreLabel;
+
 
     public NineImageLayout(Context context) {
         super(context);
@@ -102,6 +132,42 @@
             imageView.setId(ids[i]);
 
             mImageViewList.put(i, imageView);
+        }
+        initMoreLabel();
+    }
+
+    /**
+     * The label gets no click listener on purpose: a touch on it is not consumed and so reaches
+     * the image underneath, which opens the preview.
+     */
+    private void initMoreLabel() {
+        mMoreLabel = new TextView(getContext());
+        mMoreLabel.setGravity(Gravity.CENTER);
+        mMoreLabel.setTextColor(MORE_TEXT_COLOR);
+        mMoreLabel.setTextSize(MORE_TEXT_SIZE);
+        mMoreLabel.setMaxLines(1);
+    }
+
+    /**
+     * Limits how many images are shown at once, from 1 to 9; the default is 9. A longer list shows
+     * its first images and a count of the others over the last one, e.g. five URLs with a limit of
+     * 3 show three images and "+2".
+     * Images already set are laid out and loaded again under the new limit, so it is cheapest to
+     * call this before setImageList.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1 || maxImageCount > ids.length) {
+            throw new IllegalArgumentException("maxImageCount must be between 1 and " + ids.length
+                    + ", but was " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+
+        mMaxImageCount = maxImageCount;
+        // With no images yet there is nothing to rebuild, and initImageView would hide the view.
+        if (!mImageUrlLists.isEmpty()) {
+            initImageView();
         }
     }
 
@@ -137,7 +203,7 @@
 
     private void initImageView() {
 
-        // Read only for logging; the layout decision uses the count after views are re-added.
+        // Read only for logging; the layout decision uses the number of images shown.
         int childCount = getChildCount();
         int urlSize = mImageUrlLists.size();
         CjLog.i("childCount:" + childCount, "urlSize:" + urlSize);
@@ -153,9 +219,14 @@
 
         // The reused views may still be attached from the last call, and adding a view that
         // already has a parent throws, so everything is detached first; this also drops views
-        // beyond the new count.
+        // beyond the new count and the label of the last call.
         removeAllViews();
-        for (int i = 0; i < urlSize; i++) {
+
+        // URLs beyond the limit have no view; they are only counted here and neither attached
+        // nor loaded.
+        int shownCount = Math.min(urlSize, mMaxImageCount);
+        int hiddenCount = urlSize - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = mImageViewList.get(i);
             CjLog.i("imageView:" + imageView);
             addView(imageView);
@@ -168,18 +239,50 @@
             }
 
         }
-        // Must run after the views are added, because it reads getChildCount and getChildAt.
-        refreshLayout();
-    }
-
-    /**
-     * Chooses an arrangement by child count and rebuilds every child's params; sizes are in dp and
-     * a size of 0 lets the view stretch between its anchors.
-     */
-    private void refreshLayout() {
-        int childCount = getChildCount();
-        CjLog.i("childCount:" + childCount);
-        switch (childCount) {
+        // Must run after the views are added, because it reads getChildAt.
+        refreshLayout(shownCount);
+        // Comes last, so that the label is drawn above the images and follows them in child order.
+        refreshMoreLabel(shownCount, hiddenCount);
+    }
+
+    /**
+     * Marks the last image shown with the number of hidden ones, or leaves all images plain when
+     * nothing is hidden.
+     */
+    private void refreshMoreLabel(int shownCount, int hiddenCount) {
+        // The views are reused, so one of them may still be dark from an earlier, longer list.
+        for (int i = 0; i < shownCount; i++) {
+            mImageViewList.get(i).clearColorFilter();
+        }
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // A colour filter only touches the picture's own pixels, so rounded corners stay clear,
+        // which a dark label background would not manage.
+        int lastIndex = shownCount - 1;
+        mImageViewList.get(lastIndex).setColorFilter(MORE_TINT_COLOR);
+
+        mMoreLabel.setText("+" + hiddenCount);
+        addView(mMoreLabel);
+
+        // Anchored on all four sides with size 0, the label covers exactly the last image in
+        // every arrangement. Its child index is shownCount, right after the images.
+        LayoutParams paramsMore = getLayoutParamsSettingWH(shownCount, 0, 0);
+        paramsMore.leftToLeft = ids[lastIndex];
+        paramsMore.rightToRight = ids[lastIndex];
+        paramsMore.topToTop = ids[lastIndex];
+        paramsMore.bottomToBottom = ids[lastIndex];
+    }
+
+    /**
+     * Chooses an arrangement by image count and rebuilds every image's params; sizes are in dp and
+     * a size of 0 lets the view stretch between its anchors. The count is passed in rather than
+     * read from getChildCount, because the label of hidden images is a child too.
+     */
+    private void refreshLayout(int imageCount) {
+        CjLog.i("childCount:" + imageCount);
+        switch (imageCount) {
             // One image at a fixed 200 by 210 dp, pinned to the top left.
             case 1:
                 LayoutParams params1 = getLayoutParamsSettingWH(0, 200, 210);
@@ -200,7 +303,7 @@
                 params2_2.leftMargin = space;
 
                 // The second row hangs below child 0 and repeats the first row's pattern.
-                if (childCount == 4) {
+                if (imageCount == 4) {
                     LayoutParams params2_3 = getLayoutParamsSettingWH(2, 120, 120);
                     params2_3.leftToLeft = ids[0];
                     params2_3.topToBottom = ids[0];
@@ -307,7 +410,7 @@
                 params_6.leftMargin = space;
 
                 // The third row is anchored below child 3, which heads the second row.
-                if (childCount == 9) {
+                if (imageCount == 9) {
                     LayoutParams params_7 = getLayoutParamsSettingWH(6, 0, 101);
                     params_7.leftToLeft = ids[0];
                     params_7.rightToLeft = ids[7];
